The "ask for more time" panel in a virtual show can show one state while a tap acts on another. When the fragment's view is rebuilt, for example after the screen comes back from the back stack, a request that is already stored is not redrawn. The panel keeps the layout's own texts and circle even though taps follow the stored request. After the client rejects a proposal, the panel stays green until the server answers, although a tap already starts a new request. The panel should always match the stored request.

The request panel in phase 3 has two kinds of logic that should agree: what the panel shows and what a tap on it does. Today they are written separately. The click handler in escuchadores checks solicitudAplazamiento for null, then for state 4 or 5, then for state 2, as separate ifs. The drawing is split in two places. cargarInfo writes the default title and description only when solicitudAplazamiento is null. The callback solicitudAplazar in AccionesClave picks the circle background and texts for states 1 to 5, and in state 5 it even writes the texts twice.

The display only gets updated when the presenter calls solicitudAplazar. cargarInfo deliberately skips the panel when a request is stored, so that a plain resume does not overwrite what solicitudAplazar wrote. That choice assumes the views that received those texts are still the ones on screen. That is not always so. When the fragment instance is kept but its view is destroyed and inflated again, onCreateView runs inicializar, which gets fresh references from a new layout. The field solicitudAplazamiento survives because it lives on the fragment, not on the view. The host activity keeps the fragment in a field, so the instance is probably reused in this way. On the next onResume, cargarInfo sees a non-null request, writes nothing, and the panel shows whatever the layout defines.

verificarAplazar does not always rescue this. It only asks the presenter again when the "aplazarShow" argument is non-empty. A request made during this session does not change the arguments.

Here is a concrete case. The fragment is created in phase 3 with aplazarShow set to "". The client asks for 30 extra minutes, and the presenter reports the request with state 1. The panel turns yellow and reads "Esperando respuesta". The view is then rebuilt. verificarAplazar returns early because aplazarShow is empty, and cargarInfo skips the panel because the request is not null. The new views show the layout's own texts and circle, which look like an open invitation to ask. A tap does nothing, because state 1 matches none of the click branches. With the new code, cargarInfo always draws the panel from the stored request, so the rebuilt panel is yellow again and reads "Esperando respuesta".

There is a second gap in the reject path of responderPropuestaAplazar. rechazar sets solicitudAplazamiento.estado to 5 on the stored object before sending it with the flag false. The existing comment says so on purpose: a later tap sees state 5 and opens a new request even before the presenter reports back. The panel, however, still shows the green "Se ha aceptado tu respuesta" texts until the presenter answers. If the answer is slow, or never comes because of a connection problem, the panel says "accepted, tap for details" while a tap opens the new-request dialog. The fix is to redraw the panel right after the local state change. The rejected proposal then shows the white circle and the default offer at once, which is exactly what a tap will do.

My approach is one drawing routine that reads solicitudAplazamiento and writes the circle and both texts. cargarInfo calls it in phase 3 in place of its null-only block. solicitudAplazar stores the request, keeps making the panel visible as it does now, and then calls the same routine. rechazar calls it after setting state 5. A small predicate answers whether a tap opens a new request: true for no request, state 4 or state 5. The click handler uses it and falls through to the proposal dialog for state 2. Both the drawing and the tap decision then sit next to each other and read the same field, so they are harder to let drift apart.

I considered keeping cargarInfo's skip and simply re-calling solicitudAplazar with the stored request on resume. That would route a UI refresh through the presenter callback interface and would keep forcing the panel visible in whatever phase. Today that forcing only happens when the presenter actually reports something. A private routine that only draws is cleaner. It leaves visibility to the two places that already own it.

I also considered asking the presenter again in onCreateView whenever a request is stored. That adds network traffic just to repaint state the fragment already holds. It also would not help in the reject case, where the whole point is to show the local state before the server answers.

The drawing rules must stay exactly as they are. State 1 gets formato_circulo_amarillo with "Esperando respuesta" and its description. State 2 gets formato_circulo_verde with the "Se ha aceptado tu respuesta" pair. States 3 and 4 get formato_circulo_rojo with "Lo sentimos" and the artist's reason appended after "debido a que ". State 5 gets formato_circulo_blanco with the default pair. Any other state writes the default texts and leaves the circle untouched, which is what solicitudAplazar does today. A null request writes the default texts and also leaves the circle untouched, which matches the old null-only block in cargarInfo.

The two default strings now appear in three places, so I move them into constants. That way the null case, state 5 and unknown states cannot disagree. I write the state checks as an if/else-if chain rather than a switch, because the file only compares estado with ==. I do not want to depend on its exact numeric type.

The click behaviour must not change. Previously, null opened a new request and returned; state 4 or 5 opened a new request; state 2 opened the proposal; every other state did nothing. With the predicate and an else-if, null, 4 and 5 open a new request, state 2 opens the proposal, and states 1, 3 and anything else do nothing. The old comment explaining the separate ifs goes away, since the code no longer relies on them. The comment in cargarInfo and the comment in rechazar get rewritten to say what now happens. The Javadoc of solicitudAplazar moves, in substance, onto the drawing routine.

On edge cases: pintarSolicitud touches circuloEstado, tvTituloAplazar and tvDescripcionAplazar, which inicializar sets in onCreateView before anything can call it. rechazar runs from a dialog callback, so the fields still hold the last inflated views, and writing to them is harmless. solicitudAplazar can be called by the presenter at any phase, just as before, and it still sets the panel visible before drawing. cargarInfo's phase-3 branch still sets visibility itself before drawing. The countdown, the other phases and the listener calls are untouched. The host activity's AccionesEsperando and its pagarAplazamiento keep receiving the same arguments.

A test should pin these down. First, store a request with state 1, call cargarInfo in phase 3 and check that the title reads "Esperando respuesta" and the circle is yellow. Second, check that with no request the title is "Pedir más tiempo". Third, a state 4 request with razon "x" ends with "debido a que x" and a red circle. Fourth, after rechazar on a state 2 proposal, the stored state is 5, the title is "Pedir más tiempo" and the circle is white, before any presenter callback. On the click side, taps with null, 4 and 5 open the request dialog, state 2 opens the proposal, and 1 and 3 open nothing.

@@ -44,6 +44,12 @@
 public class EsperandoVirtualFragment extends BaseFragment {
 
     private static final String TAG = "CalificacionFragment";
+    /**
+     * Default texts of the request panel, shown with no request, after a rejected proposal and for
+     * any state without its own texts.
+     */
+    private static final String TITULO_PEDIR_TIEMPO = "Pedir más tiempo";
+    private static final String DESCRIPCION_PEDIR_TIEMPO = "Si deseas pedir mas tiempo de show con tu artista haz click aquí";
     // VARIABLES E INSTANCIAS A OBJETOS
     private View vista;
     /**
@@ -239,19 +245,11 @@
         cl_link.setOnClickListener(view -> listener.copiarUrl());
 
         // The tap's result follows the request state. With no request, or with state 4 or 5, it
-        // opens a new request. With state 2 it opens the proposal. States 1 and 3 do nothing. The
-        // checks are separate ifs, not else-ifs, but state 2 cannot match once state 4 or 5 has.
+        // opens a new request. With state 2 it opens the proposal. Any other state does nothing.
         clPedirTIempo.setOnClickListener(view -> {
-            if (solicitudAplazamiento == null) {
+            if (permiteNuevaSolicitud()) {
                 solicitarAplazamiento();
-                return;
-            }
-
-            if (solicitudAplazamiento.estado == 5|| solicitudAplazamiento.estado == 4) {
-                solicitarAplazamiento();
-            }
-
-            if (solicitudAplazamiento.estado == 2) {
+            } else if (solicitudAplazamiento.estado == 2) {
                 responderPropuestaAplazar();
             }
         });
@@ -312,8 +310,10 @@
             @Override
             public void rechazar() {
                 // Changes the stored object itself, so a later tap sees state 5 and opens a new
-                // request even before the presenter reports back.
+                // request even before the presenter reports back; the panel is redrawn at once so
+                // it shows the same state that the tap acts on.
                 solicitudAplazamiento.estado = 5;
+                pintarSolicitud();
                 clavePresenter.aplazarShow(solicitudAplazamiento,getArguments().getString("idTransaccion"),false);
             }
         };
@@ -388,13 +388,9 @@
             cl_link.setVisibility(View.VISIBLE);
             clPedirTIempo.setVisibility(View.VISIBLE);
 
-            // Writes the default panel texts only while no request exists, so a resume does not
-            // overwrite texts that solicitudAplazar already set.
-            if (solicitudAplazamiento == null) {
-                String[] textos = new String[]{"Pedir más tiempo","Si deseas pedir mas tiempo de show con tu artista haz click aquí"};
-                tvTituloAplazar.setText(textos[0]);
-                tvDescripcionAplazar.setText(textos[1]);
-            }
+            // Draws the panel from the stored request, so freshly inflated views show the same
+            // state as before and a resume keeps what solicitudAplazar reported.
+            pintarSolicitud();
 
             //iniciar temporizador
             iniciarTemporizador();
@@ -508,6 +504,48 @@
 
         numerosClave.setText(cadena);
     }
+
+    /**
+     * True when a tap on the request panel should open a new request: with no stored request, or
+     * with state 4 or 5.
+     */
+    private boolean permiteNuevaSolicitud() {
+        return solicitudAplazamiento == null
+                || solicitudAplazamiento.estado == 4
+                || solicitudAplazamiento.estado == 5;
+    }
+
+    /**
+     * Draws the request panel from solicitudAplazamiento. State 1 is yellow while waiting, 2 is
+     * green when accepted, 3 and 4 are red with the artist's reason, and 5 is white, going back
+     * to the default offer. With no request, or any other state, it writes the default texts and
+     * leaves the circle as it was. Visibility of the panel is left to the callers.
+     */
+    private void pintarSolicitud() {
+        String titulo = TITULO_PEDIR_TIEMPO;
+        String descripcion = DESCRIPCION_PEDIR_TIEMPO;
+
+        if (solicitudAplazamiento != null) {
+            if (solicitudAplazamiento.estado == 1) {
+                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_amarillo);
+                titulo = "Esperando respuesta";
+                descripcion = "Espera aque tu artista responda a tu propuesta de más tiempo";
+            } else if (solicitudAplazamiento.estado == 2) {
+                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_verde);
+                titulo = "Se ha aceptado tu respuesta";
+                descripcion = "Se ha aceptado tu respuesta, entra para ver los detalles";
+            } else if (solicitudAplazamiento.estado == 3 || solicitudAplazamiento.estado == 4) {
+                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_rojo);
+                titulo = "Lo sentimos";
+                descripcion = "El artista no puede dar mas tiempo debido a que " + solicitudAplazamiento.razon;
+            } else if (solicitudAplazamiento.estado == 5) {
+                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_blanco);
+            }
+        }
+
+        tvTituloAplazar.setText(titulo);
+        tvDescripcionAplazar.setText(descripcion);
+    }
     // ---------------------------------------------------
     // -------------- CLASES CONCRETAS (.this) ----------
     // ---------------------------------------------------
@@ -534,41 +572,14 @@
         }
 
         /**
-         * Stores the request and styles the panel by state. State 1 is yellow while waiting, 2 is
-         * green when accepted, 3 and 4 are red with the artist's reason, and 5 is white, going
-         * back to the default offer. Any other state keeps the default texts and leaves the circle
-         * as it was.
+         * Stores the request, shows the panel and draws it by state through pintarSolicitud.
          */
         @Override
         public void solicitudAplazar(Aplazamientos solicitud) {
-            // The click handler and the reject path both use this reference.
+            // The click handler, the reject path and every later redraw use this reference.
             solicitudAplazamiento = solicitud;
             clPedirTIempo.setVisibility(View.VISIBLE);
-            String[] textos = {"Pedir más tiempo","Si deseas pedir mas tiempo de show con tu artista haz click aquí"};
-            if (solicitud.estado == 1) {
-                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_amarillo);
-                textos = new String[]{"Esperando respuesta", "Espera aque tu artista responda a tu propuesta de más tiempo"};
-            }
-
-            if (solicitud.estado == 2) {
-                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_verde);
-                textos = new String[]{"Se ha aceptado tu respuesta", "Se ha aceptado tu respuesta, entra para ver los detalles"};
-            }
-
-            if (solicitud.estado == 3 || solicitud.estado == 4) {
-                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_rojo);
-                textos = new String[]{"Lo sentimos", "El artista no puede dar mas tiempo debido a que " + solicitud.razon};
-            }
-
-            if (solicitud.estado == 5) {
-                textos = new String[]{"Pedir más tiempo", "Si deseas pedir mas tiempo de show con tu artista haz click aquí"};
-                circuloEstado.setBackgroundResource(R.drawable.formato_circulo_blanco);
-                tvTituloAplazar.setText(textos[0]);
-                tvDescripcionAplazar.setText(textos[1]);
-            }
-
-            tvTituloAplazar.setText(textos[0]);
-            tvDescripcionAplazar.setText(textos[1]);
+            pintarSolicitud();
         }
     }
 
